Setting the random delay range from code can lose values. Each end is checked against a limit taken from the range the panel already holds, so a range outside the current one can't be loaded reliably. With the default 0 to 10 in place, a stored 20 to 30 offers 20 to an editor limited to 10. The wrong range may then be written back to the order. Any valid range should arrive unchanged, whichever end is set first. If the two ends contradict each other, the latest one set should win and the other should move to meet it.

The two random editors limit each other. syncRandomDelays takes the min editor's maximum from the max editor's value, and the max editor's minimum from the min editor's value. For somebody typing into the panel this is right, because neither end can cross the other. The trouble starts when the values come from code, where a whole new range replaces the old one and there is no reason for the two to overlap.

setMinRandomDelay and setMaxRandomDelay today do nothing but call setValue on their own editor. The comment above them says so openly: values pass straight through and syncRandomDelays is not called. So a new value always meets a limit that belongs to the previous range. The setter neither lifts that limit beforehand nor refreshes the partner's limit afterwards.

The starting state already shows it. The min editor is created with 0 and the max editor with 10, and the constructor runs syncRandomDelays once, which leaves the min editor with a maximum of 10. Setting the range 20 to 30 with the minimum first hands 20 to an editor that may not exceed 10. The maximum of 30 that would have made 20 legal only arrives with the second call, which is too late.

What the editor does with an out-of-range value is its own affair, and I still have to check it; probably it clamps or refuses. If it clamps, the panel ends at 10 to 30; if it refuses, at 0 to 30. Even if it accepted 20, its value would be at odds with its own maximum. None of these outcomes is the range that was asked for.

This matters because the contract order panel loads a stored range in exactly that order, minimum and then maximum, and later copies both values from the panel into the order and into the saved attributes. A range that is bent on loading can therefore be written back bent, and the user's original setting is gone without anyone having touched the fields.

Swapping the two calls in the caller would not cure it. Take a panel holding 20 to 30 and a new range of 2 to 5. With the maximum first, 5 goes to an editor whose minimum is 20, which is the same failure mirrored. Each order works for some moves and fails for others, so the setters have to cope with either one, and the repair belongs in the panel that imposes the limits.

I could open both editors to their full range, set the value and then narrow them again. But DelayListener calls syncRandomDelays on the panel, and setValue probably notifies it, so the limits could snap back halfway through. Avoiding that would need a flag to silence the listener. A combined setter for both ends would be tidy, but it leaves the two existing setters as faulty as they are and helps no present caller.

The simpler way is to move the partner first. If a new minimum lies above the current maximum, the maximum goes up to that same value, which its own editor allows because it only has a lower limit in play there. syncRandomDelays then lifts the min editor's limit, and the new minimum fits. Every intermediate state is a proper range, so an extra sync from the listener does no harm at any point.

With the new lines, 20 to 30 over 0 to 10 runs like this. setMinRandomDelay(20) finds 20 above 10, so the max editor becomes 20 and the min editor's maximum follows to 20. The min editor takes 20, and the closing sync gives the max editor a minimum of 20. setMaxRandomDelay(30) has nothing to move, sets 30, and the min editor's maximum becomes 30.

The mirrored case works the same way. From 20 to 30, setMaxRandomDelay(5) finds 5 below 20, brings the min editor down to 5, and the sync lowers the max editor's minimum to 5 so that 5 is accepted. setMinRandomDelay(2) then goes in without moving anything, leaving 2 to 5. Setting 2 first is fine too, because the closing sync drops the max editor's minimum to 2 before 5 arrives.

A caller will notice one consequence: setting one end can now change the other. For a sensible pair this is only a passing state, since the second call puts the partner where it belongs. For a contradictory pair such as 20 and then 5, the panel finishes at 5 to 5. I think that is the fairest reading, since the latest value is honoured exactly and the result is still a range. Equal ends need no move, which is why both checks only act on a strict crossing.

Negative input needs a little care. A maximum of -5 is below every possible minimum, so a plain comparison would drag the lower end along for a value that is no delay at all. lowerMinRandomDelay therefore leaves the partner alone below LOWEST_DELAY, and -5 goes to the max editor to be handled there, as today. The constant also replaces the bare 0 that the editors receive as their lower limit, so the check and the editors cannot drift apart. The initial values of 0 and 10 stay as literals, because they are defaults and not limits.

syncRandomDelays keeps its two statements, because the rule for typing is not at fault. The comments do need attention: the header says the setters simply read and write the widgets, and the one on the setters denies any sync, and both would become untrue. The fixed delay has no partner, so its setter stays a plain setValue, and I give it a short comment of its own now that the shared one goes.

A test should build the panel, set 20 then 30 and expect both back, then set 5 as maximum and 2 as minimum and expect 2 to 5. It should repeat each move with the calls reversed, so that both orders are pinned down in both directions. Two more cases are worth having: 20 followed by a maximum of 5 ends at 5 to 5, and a maximum of -5 leaves the minimum where it was.

@@ -3,8 +3,11 @@
  * a random-range row, with the two mode radios sharing one group. A single DelayListener is
  * attached to the radios, the check box and both range editors, and it calls back into
  * updateEnabledState and syncRandomDelays. The constructor also runs both once, so the starting
- * state matches the default fixed mode. The public setters and getters read and write the widgets
- * directly, and the panel keeps no delay values of its own.
+ * state matches the default fixed mode. The public setters and getters work on the widgets, and
+ * the panel keeps no delay values of its own. The random range can be set from code one end at a
+ * time and in either order: each of its two setters first moves the other end out of the way where
+ * it has to, and then brings the limits of both editors up to date, so a range that lies wholly
+ * outside the current one still arrives unchanged.
  */
 package CVS.order.entry4;
 
@@ -29,6 +32,12 @@
 
 public class DelayPanel extends ComponentPanel {
 
+    /**
+     * Lower limit of all three delay editors. A value below it is no delay, so it never moves the
+     * other end of the random range.
+     */
+    private static final int  LOWEST_DELAY = 0;
+
     private CVSCheckBox       delayBox;
     private RadioButton       fixedRadio;
     private RadioButton       randomRadio;
@@ -72,11 +81,11 @@
         randomRadio         =  new RadioButton("", Messages.getMessage("OrderEntry", "id_random_between"));
         delayBox            =  new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_delay"));
 
-        // Only the two random editors carry the ids DelayListener checks; all three start with a 0
-        // to Integer.MAX_VALUE range until syncRandomDelays narrows the random pair.
-        fixedDelayField     =  new IntegerEditor("", 0, 0, Integer.MAX_VALUE);
-        minRandomField      =  new IntegerEditor("min random delay", 0, 0, Integer.MAX_VALUE);
-        maxRandomField      =  new IntegerEditor("max random delay", 10, 0, Integer.MAX_VALUE);
+        // Only the two random editors carry the ids DelayListener checks; all three start with a
+        // LOWEST_DELAY to Integer.MAX_VALUE range until syncRandomDelays narrows the random pair.
+        fixedDelayField     =  new IntegerEditor("", 0, LOWEST_DELAY, Integer.MAX_VALUE);
+        minRandomField      =  new IntegerEditor("min random delay", 0, LOWEST_DELAY, Integer.MAX_VALUE);
+        maxRandomField      =  new IntegerEditor("max random delay", 10, LOWEST_DELAY, Integer.MAX_VALUE);
 
         fixedSecondsLabel   =  new AutoSizeLabel(Messages.getMessage("OrderEntry", "id_seconds"));
         randomSecondsLabel  =  new AutoSizeLabel(Messages.getMessage("OrderEntry", "id_seconds"));
@@ -170,9 +179,36 @@
     final void syncRandomDelays() {
         // Each editor's limit comes from the other's current value: with min 3 and max 10, the min
         // editor may not go above 10 and the max editor may not go below 3, which keeps min at or
-        // below max.
+        // below max. The same limits stand when a value is set from code, so the public setters
+        // make room first with raiseMaxRandomDelay or lowerMinRandomDelay.
         minRandomField.setMaximum(maxRandomField.getValue());
         maxRandomField.setMinimum(minRandomField.getValue());
+    }
+
+    // make room for a new minimum: if it lies above the current maximum,
+    // take the maximum up to it.
+    //
+    private void raiseMaxRandomDelay(int newMin) {
+        if (newMin <= maxRandomField.getValue())
+            return;
+
+        // With 0 to 10 and a new minimum of 20, the max editor goes to 20 and the sync then lets
+        // the min editor go up to 20 as well.
+        maxRandomField.setValue(newMin);
+        syncRandomDelays();
+    }
+
+    // make room for a new maximum: if it lies below the current minimum,
+    // take the minimum down to it.
+    //
+    private void lowerMinRandomDelay(int newMax) {
+        if (newMax < LOWEST_DELAY || newMax >= minRandomField.getValue())
+            return;
+
+        // With 20 to 30 and a new maximum of 5, the min editor goes to 5 and the sync then lets
+        // the max editor go down to 5 as well.
+        minRandomField.setValue(newMax);
+        syncRandomDelays();
     }
 
     public void setDelayEnabled(boolean enabled) {
@@ -202,17 +238,29 @@
     }
 
     /**
-     * Values pass straight to the editors, and these setters do not call syncRandomDelays
-     * themselves.
+     * Sets the lower end of the random range. A value above the current upper end takes that end
+     * up with it, so the limit left by the old range does not stand in the way.
      */
     public void setMinRandomDelay(int value) {
+        raiseMaxRandomDelay(value);
         minRandomField.setValue(value);
-    }
-
+        // the limits must be right for the next call, whether or not the editor fires an event
+        syncRandomDelays();
+    }
+
+    /**
+     * Sets the upper end of the random range. A value below the current lower end takes that end
+     * down with it, unless the value is negative, which leaves the lower end alone.
+     */
     public void setMaxRandomDelay(int value) {
+        lowerMinRandomDelay(value);
         maxRandomField.setValue(value);
-    }
-
+        syncRandomDelays();
+    }
+
+    /**
+     * The fixed delay has no other end to agree with, so the value passes straight to the editor.
+     */
     public void setFixedDelay(int value) {
         fixedDelayField.setValue(value);
     }
